The nearby places list fixes the user's position and the unit choice when the adapter is built, and it keeps the cursor it was given. When the user moves, switches between metric and imperial, or the places query is run again, the cards keep showing stale distances or rows. The only way to refresh them is to build a new adapter and attach it again. The screen needs a way to hand the existing list a new position, a new unit choice or a new cursor, and have the cards redraw with the new values.

Today the adapter takes the context, display width, user coordinates, cursor and metric flag in its constructor and stores them in fields. The class comment says the context, cursor, user position and unit choice are set once in the constructor and shared by every bind. Nothing in the class writes to `latitude`, `longitude`, `metric` or `dataset` after that. The bind code, though, reads those fields fresh every time. The distance shown after the city comes from `TextUtils.calculateDistance(latitude, longitude, latitudePlaces, longitudePlaces)`, and the `metric` test picks between the km/m and miles/yd formatting. So the freezing comes entirely from the missing way in, not from anything in the bind logic.

The caller is the `NearbyPlaces` activity. It builds the adapter with `NearbyPlaces.this`, a width, the user's latitude and longitude, `cursorDB` and `metricSystem`. An activity that tracks location probably receives new fixes while the list is on screen. It may also let the user change the unit preference, or query the content provider again for places near the new spot. At the moment every one of those forces it to construct a second adapter with the same context and width and attach it, which throws away the RecyclerView's scroll state and recreates every holder.

I want three public entry points that only replace state and tell the RecyclerView what changed. `setUserLocation(float, float)` stores a new user position. `setMetric(boolean)` stores a new unit choice. `swapCursor(Cursor)` replaces the row source and returns the previous cursor. They keep the same primitive parameter types the constructor uses, so the existing constructor call compiles and behaves exactly as before. It is a plain addition.

For position and units, the header at position 0 carries no data. It is inflated with zero height, and the bind code only fills views when `position > 0`. The cards sit at positions 1 through `dataset.getCount()`, because `getItemCount` is the cursor's count plus one. So `notifyItemRangeChanged(1, dataset.getCount())` is the narrowest correct notification. It rebinds every card and leaves the header alone. The number of items does not change, so there is no reason to use `notifyDataSetChanged` for these two. With an empty cursor the range has a count of zero. RecyclerView treats a change range of fewer than one item as nothing to do, so there is no special case to write.

`setMetric` takes a primitive boolean and assigns it to the boxed `metric` field. The existing field comment promises the value is never null when `onBindViewHolder` unboxes it. That promise now rests on both the constructor and the setter taking a primitive, and the comment has to say so. If the new value equals the current one, I return without notifying. Rebinding every card only to print the same strings again would reload each photo through Picasso for nothing. The comparison `this.metric == metric` unboxes the field, which is safe for the same reason.

`setUserLocation` always notifies. Comparing floats for equality to skip a refresh would buy little, since a new fix almost always differs. A refresh with identical coordinates only repeats the same text.

The cursor case is different because the row count can change, so `swapCursor` uses `notifyDataSetChanged`. I follow the contract Android's own cursor adapters use. The old cursor is returned and not closed, because the adapter never owned it: the constructor comment already says the caller's cursor is kept by reference. If the same cursor is passed again, the method returns null and does nothing. Otherwise a caller that closes whatever comes back would close the cursor the adapter is still reading. I also considered a method that closes the old cursor itself. I reject it because the activity may still hold `cursorDB` for other uses, and closing it behind its back would be a surprise.

I deliberately add no null handling to `swapCursor`. `getItemCount` and `onBindViewHolder` already read `dataset` without a check, and the field comment says it must be non-null and open while attached. The new javadoc and the field comment repeat that requirement for a swapped-in cursor. Adding a guard would be a separate decision about what an empty list should look like, and it is not part of this feature.

All three methods touch state that binding reads and call the adapter's notify methods, so they belong on the main thread like any other adapter mutation. The javadoc says so. There is no locking to add, because binding also runs on the main thread.

Here is a concrete example. Say `calculateDistance` gives 0.42 for one card with the user's current coordinates and metric on. The city line ends in "(420m)", because 0.42 is not above 1, so it is multiplied by 1000 and formatted with "%.0f". Under the present code that text stays until the adapter is rebuilt. After `setMetric(false)` the card is rebound. The value 0.42 is not above 1.61, so it becomes 420 metres, and 420 / 0.9144 is about 459.3, which shows as "(459yd)". Now take a second card that shows "(2.3km)" for a distance of 2.34. If a new fix makes `calculateDistance` return 0.42 for it, `setUserLocation` rebinds it and it shows "(420m)" in metric. Without the setter, the old "(2.3km)" stays on screen.

For `swapCursor`, suppose the old cursor has five rows and the new one has three. `getItemCount` goes from 6 to 4 after the swap. `notifyDataSetChanged` makes the RecyclerView ask for the count again and rebind positions 1 to 3 from the new cursor, and positions 4 and 5 disappear. Each card's click Intent is rebuilt on bind from the row the cursor is on at that moment, so the explore buttons open the new rows' details and not the old ones.

Besides the new methods, several comments become false and have to be mended. The class header no longer describes the cursor, position and unit choice as set once. The `dataset` field comment gains the swap and ownership rule. The latitude/longitude comment needs to say the pair can be replaced. The `metric` comment needs to name the setter in its non-null argument. The constructor's note about keeping the caller's cursor by reference should say that holds until a swap. The comment above the metric test in the bind code should say the flag and position are read at bind time, which is what lets the setters work.

A test should pin down five things. The first is that `setUserLocation` and `setMetric` report a change range starting at 1 with a length equal to the cursor's count, and never touch position 0. The second is that `setMetric` with the current value reports nothing. The third is that `swapCursor` returns the previous cursor without closing it, and returns null when given the same cursor. The fourth is that `getItemCount` reflects the new cursor's count plus one. The fifth, using a fake cursor whose coordinates put a place at 0.42 km, is that a bound card's city text changes from "(420m)" to "(459yd)" after switching units.

The display width, context and header behaviour stay as they are. `displayWidth` is still stored and still unused. The rating stars, the Picasso request and the detail Intent extras are built exactly as before. They are simply rebuilt whenever a setter triggers a rebind.

@@ -6,8 +6,10 @@
  * five-star rating in half-star steps, and the city with the distance from the user's stored
  * coordinates in metric or imperial units, and Picasso loads the photo. It also builds an Intent
  * carrying the row's fields as string extras, and a click on the card's explore view opens
- * DetailCardActivity with it. The context, cursor, user position and unit choice are set once in
- * the constructor and shared by every bind.
+ * DetailCardActivity with it. The context is set once in the constructor. The cursor, user position
+ * and unit choice start from the constructor's arguments and can be replaced later through
+ * swapCursor, setUserLocation and setMetric, which rebind the cards so their rows, distances and
+ * units follow. Every bind reads the current values.
  */
 package dravarex.gayde.adapters;
 
@@ -47,17 +49,21 @@
     /**
      * Row source for every card. getItemCount and onBindViewHolder read it with no null check, so
      * it must be non-null and open while the adapter is attached; each bind moves its position.
+     * swapCursor replaces it and hands the previous one back without closing it, so the caller
+     * stays responsible for closing every cursor it passes in.
      */
     private Cursor          dataset;
 
     /**
      * The user's position, held as floats. Every card's distance is measured from this pair to the
-     * place's own LATITUDE and LONGITUDE columns.
+     * place's own LATITUDE and LONGITUDE columns. setUserLocation replaces the pair and rebinds
+     * the cards.
      */
     float                   latitude, longitude;
     /**
      * True shows kilometres or metres, false shows miles or yards. It is set from a primitive
-     * boolean in the constructor, so it is never null when it is unboxed in onBindViewHolder.
+     * boolean in the constructor and in setMetric, so it is never null when it is unboxed in
+     * onBindViewHolder.
      */
     Boolean                 metric;
 
@@ -104,14 +110,69 @@
 
         this.displayWidth = displayWidth;
 
-        // The caller's cursor is kept by reference, not copied. The adapter moves its position on
-        // every bind, so other code sharing it should not rely on where it points.
+        // The caller's cursor is kept by reference, not copied, until swapCursor replaces it. The
+        // adapter moves its position on every bind, so other code sharing it should not rely on
+        // where it points.
         this.dataset = cursor;
 
         this.latitude = latitude;
         this.longitude = longitude;
 
         this.metric = metric;
+    }
+
+    /**
+     * Moves the point that every card's distance is measured from, for example when a new fix
+     * arrives. Only the cards are rebound; the header at position 0 shows no data and is left
+     * alone. Call on the main thread.
+     *
+     * @param latitude Latitude (user's)
+     * @param longitude Longitude (user's)
+     */
+    public void setUserLocation(float latitude, float longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+
+        // Positions 1 to getCount() are the cards. An empty cursor gives a range of zero items,
+        // which notifies nothing.
+        notifyItemRangeChanged(1, dataset.getCount());
+    }
+
+    /**
+     * Switches the distances between the metric and the English system and rebinds the cards.
+     * Passing the value already in use does nothing. Call on the main thread.
+     *
+     * @param metric Metric (T) / English System (F)
+     */
+    public void setMetric(boolean metric) {
+        // The field is never null, so comparing it with the primitive is safe.
+        if (this.metric == metric) {
+            return;
+        }
+        this.metric = metric;
+
+        notifyItemRangeChanged(1, dataset.getCount());
+    }
+
+    /**
+     * Replaces the row source, for example after the places are queried again for a new position,
+     * and rebinds the whole list since the number of rows may change. The new cursor must be
+     * non-null and open, like the one given to the constructor. The previous cursor is returned
+     * and not closed; passing the cursor already in use does nothing and returns null, so the
+     * caller never closes a cursor the adapter still reads. Call on the main thread.
+     *
+     * @param cursor Projection from the content provider
+     * @return the previous cursor, or null if the same cursor was passed
+     */
+    public Cursor swapCursor(Cursor cursor) {
+        if (cursor == dataset) {
+            return null;
+        }
+        Cursor oldCursor = dataset;
+        dataset = cursor;
+
+        notifyDataSetChanged();
+        return oldCursor;
     }
 
     /**
@@ -315,7 +376,9 @@
             float longitudePlaces = Float.valueOf(dataset.getString(idxLONGITUDE));
 
             // metric picks the unit system once for this row. Both branches call calculateDistance
-            // with the same arguments and treat its result as kilometres.
+            // with the same arguments and treat its result as kilometres. metric and the user's
+            // position are read here at bind time, so the cards rebound by setMetric or
+            // setUserLocation show the new units and distances.
             if (metric) {
                 float distance =  TextUtils.calculateDistance(latitude, longitude, latitudePlaces, longitudePlaces);
                 // Above one kilometre the value keeps one decimal, so 2.34 shows as "(2.3km)"
